The panorama screen never shows a panorama. It reads the "Imagepath" extra from the launching intent and then throws the value away. The background image loader it carries is never started. Callers need the screen to display the asset they name in "Imagepath". They also need a way to say that the image is an over-under stereo panorama rather than a plain mono one, through a boolean "Stereo" extra that defaults to mono. Launching without an image path should behave exactly as it does today, and no decoding work should outlive the screen.

Today onCreate sets the layout, asks for permissions, finds the panorama view and, if there are extras, calls extras.getString("Imagepath") without keeping the result. The nested ImageLoader task is complete: it decodes an asset on a background thread, reuses the weakly cached bitmap when the name matches, and hands the result to the view in onPostExecute. Nothing ever constructs it, though. The my_backgroundImageLoader field is declared and never assigned. The gap is simply the missing link between the extra and the loader, so the activity always shows an empty view.

ImageLoader also needs a VrPanoramaView.Options, and nothing in the class builds one. That is where the second half of the request fits. The options decide whether the bitmap is read as a single mono image or as two stacked eyes. A boolean extra read with getBoolean("Stereo", false) lets a caller choose, and the mono default keeps every existing launch unchanged in meaning. I prefer a boolean to exposing the raw inputType integer. Only two layouts make sense for this screen, and a boolean cannot carry an out-of-range value.

I put the start of the work in a small package-visible method, loadPanorama(assetName, stereo), rather than inlining it in onCreate. It builds the options, setting inputType to TYPE_STEREO_OVER_UNDER or TYPE_MONO. It creates the ImageLoader with the bound view and the asset name, stores it in my_backgroundImageLoader and executes it with getAssets(). ImageLoader takes its AssetManager as the first execute argument, so that call matches how doInBackground reads it. A separate method also gives a test one clear entry point, and it lets a later caller switch images without relaunching the activity. That is why the method first cancels any loader that is still running, so an older, slower decode cannot overwrite a newer image in onPostExecute. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the existing null checks there do not need to change.

A loader started by the activity should not keep running after the activity is gone. I add onDestroy to cancel my_backgroundImageLoader when it exists, before calling super.onDestroy(). The view is already held weakly, so this is not about leaks. It is about not decoding an image nobody will see. If the interrupt lands inside assetManager.open, the resulting IOException is already caught and turned into null.

Edge cases. When there are no extras at all, extras is null and nothing starts, exactly as now. An extra bundle without "Imagepath" gives a null string. An empty string would only make assetManager.open fail. Both are skipped, so the loader only runs for a real name. A name that does not exist in the assets still ends in the existing catch branch, which logs "Could not decode default bitmap" and returns null, and onPostExecute then leaves the view untouched. The static cache stays keyed by asset name only, so the same asset asked for as mono and then as stereo reuses the same bitmap. Only the options passed to loadImageFromBitmap differ, which is correct because the pixels are identical.

Two examples. With an intent carrying Imagepath "street.jpg" and no Stereo extra, the current code reads "street.jpg", drops it, and the view stays blank. The new code builds options with TYPE_MONO, starts ImageLoader, decodes "street.jpg" from the assets, caches it under that name and loads it into the view. With an intent that has no extras, as the Robolectric test builds it, both versions skip the extras block and start no task. The test's setup() still gets a created, resumed activity with nothing loaded.

Two comments become false and need mending. The file header says onCreate only "looks up" the extra. It should now say that the extra starts a loader, that "Stereo" selects the layout, and that loaders are cancelled when replaced or on destroy. The class Javadoc should mention that the activity shows the named panorama.

A test should pin down three things. Launching with "Imagepath" set leaves my_backgroundImageLoader non-null. Launching without it leaves the field null. Calling loadPanorama twice cancels the first task. A stereo case can check that the stored loader carries TYPE_STEREO_OVER_UNDER, though that probably needs access to the options through the package.

@@ -1,9 +1,12 @@
 /*
  * Decodes a panorama image from the app's assets on a background thread and gives it to a VR
  * panorama view. The last decoded bitmap is kept in a static weak cache keyed by asset name.
- * onCreate requests storage and internet permissions, binds the panorama view and looks up the
- * "Imagepath" extra. ImageLoader holds the view only weakly, so a finished task does not keep the
- * view alive, and it hands over the image only when both the view and the bitmap still exist.
+ * onCreate requests storage and internet permissions, binds the panorama view and, when the
+ * "Imagepath" extra names an asset, starts an ImageLoader for it. A true "Stereo" extra marks the
+ * image as over-under stereo; otherwise it is shown as mono. A running loader is cancelled when a
+ * newer one starts or the activity is destroyed. ImageLoader holds the view only weakly, so a
+ * finished task does not keep the view alive, and it hands over the image only when both the view
+ * and the bitmap still exist.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation.activities;
 
@@ -32,7 +35,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Activity that requests storage and internet permissions and binds the panorama view.
+ * Activity that requests storage and internet permissions, binds the panorama view and shows the
+ * panorama asset named by the "Imagepath" extra.
  */
 public class MyPanoSubView extends AppCompatActivity {
 
@@ -60,9 +64,38 @@
         img_PanoramaView = findViewById(R.id.panorama_view);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            extras.getString("Imagepath");
+            String imagePath = extras.getString("Imagepath");
+            boolean stereo = extras.getBoolean("Stereo", false);
+            if (imagePath != null && !imagePath.isEmpty()) {
+                loadPanorama(imagePath, stereo);
+            }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No decoding for a screen that is gone.
+        if (my_backgroundImageLoader != null) {
+            my_backgroundImageLoader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts decoding the named asset and shows it in the panorama view once ready. A loader still
+     * running for an earlier image is cancelled first, so only the newest request reaches the view.
+     */
+    void loadPanorama(String assetName, boolean stereo) {
+        if (my_backgroundImageLoader != null) {
+            my_backgroundImageLoader.cancel(true);
+        }
+        VrPanoramaView.Options options = new VrPanoramaView.Options();
+        options.inputType = stereo
+                ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                : VrPanoramaView.Options.TYPE_MONO;
+        my_backgroundImageLoader = new ImageLoader(img_PanoramaView, options, assetName);
+        my_backgroundImageLoader.execute(getAssets());
     }
 
     public class ImageLoader extends AsyncTask<AssetManager, Void, Bitmap> {
